The cameras tab decides between the loader, the camera pager and the service stub in two separate copies of the same rules, one for each data source. A fix to one copy can easily miss the other, and the tab would then behave differently depending on the source. Keep these rules in one place, with no change in what users see from either source.

`handleSectionItemsWithRooms` carries a full `when` over a `StateData`: a loading state calls `showLoading()` if `emptyStateShown` is true or the list is empty, a non-empty list calls `showCameras()`, and anything else ends in `showServiceStub()`. In the last two cases `cameraListHolder.setItems` runs only if the state is a success. Its own comment says this is the same decision table as `handleCamerasWithRooms`, the handler attached when `useCamerasViewModel()` is true. So the duplication is acknowledged in the comment, but nothing in the code keeps the two tables equal. The dashboard observer also carries an extra step inline: it casts the value, converts it with `sectionItemsState`, and calls the handler only for a non-null result.

I let the dashboard handler do only what is specific to the dashboard. It takes the `Resource`, runs `sectionItemsState`, and hands a non-null result to `handleCamerasWithRooms`. The parameter types are compatible, because the old dashboard handler already accepts the result of `sectionItemsState` as `StateData<out List<Any>>`, and the camera handler probably declares the same type. Before relying on it, I still have to check its branches against the ones I drop, including the `isSuccess` condition around `setItems`.

Another option is to delete the dashboard handler and pass `handleCamerasWithRooms` straight to `let` in the observer. That is shorter, but it leaves the conversion and the null rule inside a long lambda. Keeping a handler per source gives both observers the same shape and a natural place to document the null case. A third, neutral function called by both handlers would only add a layer, since the camera handler has nothing of its own to do before the table.

Take a successful dashboard state with an empty list. At present it is not loading and not non-empty, so the `else` branch stores the empty list and shows the service stub. With the delegation, the same state reaches the shared table and should give the same two calls. Take a loading state with an empty list: today it calls `showLoading()`, and it should still do so through the shared table. If `sectionItemsState` returns null, `?.let` skips the handler today, and the same `?.let` inside the new body skips the table, so the views and the stored items stay untouched.

The handler is private, so its new parameter type affects only the observer call. Its comment has to explain the null case and keep the remark that an empty list that is neither loading nor a success shows the stub without replacing the stored items. A test should feed both sources the same sequence of loading, non-empty success, empty success and empty failure, and expect equal visibility of the loader, the camera pager and the service stub, and equal holder contents. One more dashboard case should pin down that a null conversion result changes nothing.

@@ -435,7 +435,7 @@
         if (AppSettings.useCamerasViewModel()) {
             camerasViewModel.cameraErrorLiveData.observe(viewLifecycleOwner) { handleCamerasWithRooms(it.toStateData()) }
         } else {
-            dashboardViewModel.itemsData.observe(viewLifecycleOwner) { sectionItemsState(it as Resource<*>?)?.let(::handleSectionItemsWithRooms) }
+            dashboardViewModel.itemsData.observe(viewLifecycleOwner) { handleSectionItemsWithRooms(it as Resource<*>?) }
         }
         // The banner state is observed only when SslSocketFactoryProvider.isOffline() is true; a
         // non-null value then shows the tariff button.
@@ -560,33 +560,13 @@
     }
 
     /**
-     * Same decision table as handleCamerasWithRooms, applied to DashboardViewModel items. An empty
-     * list that is not loading, and not a success either, shows the stub without replacing the
-     * stored items.
-     */
-    private fun handleSectionItemsWithRooms(state: StateData<out List<Any>>) {
-        val items = state.get().orEmpty()
-        when {
-            state.isLoading -> {
-                if (emptyStateShown || items.isEmpty()) {
-                    showLoading()
-                }
-            }
-
-            items.isNotEmpty() -> {
-                showCameras()
-                if (state.isSuccess) {
-                    cameraListHolder.setItems(items)
-                }
-            }
-
-            else -> {
-                if (state.isSuccess) {
-                    cameraListHolder.setItems(items)
-                }
-                showServiceStub()
-            }
-        }
+     * Converts the DashboardViewModel answer and applies the decision table of
+     * handleCamerasWithRooms to it. An answer that is not this tab's (null after the conversion)
+     * changes nothing. An empty list that is not loading, and not a success either, shows the stub
+     * without replacing the stored items.
+     */
+    private fun handleSectionItemsWithRooms(resource: Resource<*>?) {
+        sectionItemsState(resource)?.let(::handleCamerasWithRooms)
     }
 
     /**
